The video upload address repeats the full host and port of the apply service instead of being built from the base address. Its own comment says a host or port change must be made in both places. If one is updated and the other forgotten, uploads silently go to a different server than every other request. The upload address should always follow the base address, so a host or port change only ever needs to be made once. The resulting URL text must stay exactly what it is today.

Today `UPLOAD_VIDEO` is a full literal: scheme, host, port, then `/p2pp_apply/channel/uploadVideo`. `URL_PATH` is declared a few lines further down with the same scheme, host and port as a separate literal. The comment above `UPLOAD_VIDEO` admits they are coupled: it says a change of host or port has to be made in both constants. That is a drift bug waiting to happen, because nothing in the code ties the two together.

Here is a concrete case. If someone moves the service to port 10004 and edits only `URL_PATH`, the code base URL becomes `http://loan-apply.example:10004`. `UPLOAD_VIDEO` would still be `http://loan-apply.example:10003/p2pp_apply/channel/uploadVideo`. Video uploads would then hit the old port while everything based on `URL_PATH` hits the new one. Nothing would fail to compile, and the mismatch would only show up at run time.

The obvious cure is to build the upload address from the base, `URL_PATH` plus the path. There is an ordering snag. `UPLOAD_VIDEO` is declared textually before `URL_PATH`. Java rejects a simple-name use of a static field in another static field's initializer when the used field is declared later; this is the illegal forward reference rule. So I move `URL_PATH` and its comment above `UPLOAD_VIDEO` in the same region. Qualifying the reference as `LoanConstants.URL_PATH` would also get past the compiler, but it would leave the declarations in an order that reads backwards. Moving the base address first also makes the dependency obvious to a reader.

I also split out the `/p2pp_apply` context path as a private constant. Any further address on the apply service will probably need the same prefix, and naming it once keeps that prefix from being retyped. It stays private so the public surface of the class does not grow. `URL_PATH` and `UPLOAD_VIDEO` keep their names, their `public static final String` type, and their exact values. The base comment still says "without a trailing slash", and the context path comment notes its leading slash. Together those guarantee the joined string has exactly one slash at each boundary.

This is safe for callers because a concatenation of constant variables and string literals is itself a constant expression. `UPLOAD_VIDEO` therefore remains a compile-time constant, with the value `http://loan-apply.example:10003/p2pp_apply/channel/uploadVideo`, character for character what the literal gives today. Code that uses it in a `switch` label or an annotation still compiles, and the compiler still inlines the value. One consequence of that inlining is worth stating. A class compiled against this one carries the value baked in, so after a future host change, dependent code must be recompiled to pick it up. That was already true of both constants and does not change here.

Two comments become false and need mending. The one above `UPLOAD_VIDEO` loses its "change it in both places" warning and instead says how the address is composed. The one above `URL_PATH` gains the note that addresses on the same service are built from it. The file header still correctly speaks of two service URLs, the apply base and the mock server, so I leave it alone. `ENTRANCE_DATA` lives on a different host and is unrelated to `URL_PATH`, so it stays a literal.

A test should pin the coupling and the value down. It should check that `UPLOAD_VIDEO` equals `URL_PATH` followed by `/p2pp_apply/channel/uploadVideo`. It should check that it starts with `URL_PATH` and contains no `//` after the scheme separator. It should also check that its full text still equals the current literal, so the refactoring provably changes nothing a server sees.

No other place in the class depends on these two strings. The int codes, preference keys, colours and permission labels are untouched. The order of the remaining declarations is kept, apart from `URL_PATH` moving up by one block.

@@ -36,15 +36,22 @@
     public static final String TITLEBAR_COLOR_DEFAULT = "#CEA667";//标题栏默认颜色
 
     /**
-     * This value is URL_PATH followed by a path, so a change of host or port has to be made in
-     * both constants.
+     * The base address is given without a trailing slash. Addresses on the same service are built
+     * from it, so a change of host or port is made here only. It is declared before the constants
+     * that use it, as Java does not allow a forward reference in a static initializer.
      */
-    public static final String UPLOAD_VIDEO = "http://loan-apply.example:10003/p2pp_apply/channel/uploadVideo";
+    public static final String URL_PATH = "http://loan-apply.example:10003";
 
     /**
-     * The base address is given without a trailing slash.
+     * Context path of the apply service on URL_PATH, with a leading slash and no trailing slash.
      */
-    public static final String URL_PATH = "http://loan-apply.example:10003";
+    private static final String APPLY_CONTEXT_PATH = "/p2pp_apply";
+
+    /**
+     * This value is URL_PATH, then the apply context path, then the channel upload path. It is
+     * built from URL_PATH and stays a compile-time constant.
+     */
+    public static final String UPLOAD_VIDEO = URL_PATH + APPLY_CONTEXT_PATH + "/channel/uploadVideo";
     /**
      * A version kept as a string, not as an int.
      */
